Tapping Delete in the settlement-line detail dialog removes the line at once. There is no prompt, and the caller is told to refresh straight away. The Delete button sits next to Confirm and Cancel, so one mistaken tap throws away a settlement line and its settled amount, and this dialog offers no way to undo it.

Deleting should ask first. The prompt should name the related bill number when the line has one. Only a positive answer should remove the line and notify the caller. Backing out should leave the line untouched and keep the detail dialog open.

Today the Delete handler does all of its work inside the click. It copies FEEID and RECPAYID onto the companion row when there is one, calls row.delete(), fires mDlgSure.selectSure(), and dismisses the dialog. Confirm, by contrast, is guarded by validation: blank or zero input and amounts beyond a nonzero remaining value are rejected with a toast. Delete has no guard at all. That is the gap: the one destructive action in the dialog is the only one without a check.

The feature is a confirmation step in front of delete. When the user taps Delete, a small prompt asks whether to delete the settlement line. "确定" carries out exactly what the handler does today. "取消", the back key or touching outside closes only the prompt. Nothing about the row changes and the detail dialog stays as it was.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports next to the existing Dialog and Context imports. The file builds its main dialog through WorkDialog.getDlg with an inflated layout. Reusing that route would need a new layout resource, which is far more than a yes/no question needs, so the plain builder is the lighter choice. A toast with undo is not an option either, because once row.delete() runs, this class has nothing to restore from.

To keep the positive-button callback short, the four steps of the old handler move into a private deleteRow() method, in the same order. The ordering comment moves with them, because it still holds: the companion row is filled before row.delete(), so the IDs are read while the line still has them. The @SuppressWarnings("unchecked") that sat on the old onClick also moves to deleteRow, since the setField calls now live there. Inside the anonymous View.OnClickListener, the name OnClickListener still refers to the imported View.OnClickListener. That is why I write the dialog listener type out as DialogInterface.OnClickListener.

For the message I read the bill number from tvBillno. It was filled from RELBILLNO with "" as the default, so it can be empty. If the trimmed text is empty, the prompt says "确定删除该结算明细吗？". Otherwise it says "确定删除单据 " + billNo + " 的结算明细吗？", so the user sees which related bill the line belongs to. Reading the label rather than the row keeps the text identical to what is shown in the dialog behind the prompt.

Two examples. First, a line whose RELBILLNO is set, viewed from the item activity, which passes null for the companion row. Today one tap on Delete removes the row, calls selectSure and closes the dialog. After the change that tap only opens the prompt with the bill number in it. Choosing "确定" then removes the row, calls selectSure once and dismisses the detail dialog, exactly as before. The companion branch is skipped because drDelRow is null. Second, the same tap followed by "取消": the row keeps its state, selectSure is never called, and the user is back in the detail dialog and can still edit PAYMONEY or confirm.

The constructor and the DlgSure contract stay as they are, so the existing caller compiles and behaves the same, apart from the extra question before deletion. I deliberately add no constructor flag to skip the prompt. The only caller would never set it, and a second constructor would just be dead weight. The class header comment says delete and confirm both change the rows and then notify the callback. Delete now waits for a confirmation, so I reword that comment to mention the prompt. The Confirm and Cancel buttons are not touched.

A test should pin three things. First, a tap on Delete alone neither deletes the row nor calls selectSure. Second, the positive answer does both, calls selectSure exactly once, and dismisses the detail dialog. Third, when a companion row is supplied, it receives FEEID and RECPAYID before the line is deleted. The negative answer should leave the row, the companion row and the detail dialog unchanged. A separate check should cover the message with an empty bill number and with a real one.

@@ -1,14 +1,17 @@
 /*
  * Shows one settlement line of a bill in a dialog and lets the user delete it, change its settled
  * amount, or cancel. The constructor builds and shows the dialog at once. It fills the read-only
- * labels and the editable amount from the row through the two formatting helpers. Delete and
- * confirm both change the shared rows and then call selectSure on the callback before dismissing,
- * so the caller can refresh after either change.
+ * labels and the editable amount from the row through the two formatting helpers. Delete first
+ * asks the user to confirm in a small prompt; once confirmed, delete and the confirm button both
+ * change the shared rows and then call selectSure on the callback before dismissing, so the
+ * caller can refresh after either change.
  */
 package com.bravafen.yatapp.dataDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,18 +111,26 @@
 
 		btDel.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				// The companion row is filled before row.delete(), so the IDs are read while the
-				// line still holds them.
-				if (drDelRow != null) {
-					drDelRow.setField("FEEID", row.getField("FEEID"));
-					drDelRow.setField("RECPAYID", row.getField("RECPAYID"));
-				}
-				row.delete();
-				mDlgSure.selectSure();
-				mDialog.dismiss();
+				// Deleting cannot be undone from this dialog, so the user is asked first; the
+				// line is only removed after the positive answer.
+				String billNo = tvBillno.getText().toString().trim();
+				String msg = TextUtils.isEmpty(billNo) ? "确定删除该结算明细吗？"
+						: "确定删除单据 " + billNo + " 的结算明细吗？";
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage(msg)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteRow();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 
@@ -194,6 +205,21 @@
 	}
 
 	/**
+	 * Removes this settlement line once the user has confirmed. The companion row is filled
+	 * before row.delete(), so the IDs are read while the line still holds them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteRow() {
+		if (drDelRow != null) {
+			drDelRow.setField("FEEID", row.getField("FEEID"));
+			drDelRow.setField("RECPAYID", row.getField("RECPAYID"));
+		}
+		row.delete();
+		mDlgSure.selectSure();
+		mDialog.dismiss();
+	}
+
+	/**
 	 * Parses text as a Double. A leading dot gets a "0" prefix, so ".5" becomes 0.5, and an empty
 	 * string returns null.
 	 */
